If a user unticks an interest that was saved before and then scrolls far enough to load another page, the tick comes back. After each page arrives, the saved preferences are applied again to every loaded row, not just the new ones. A choice made earlier in the same visit is silently undone, and pressing save then stores the interest the user meant to drop.

Saved preferences should pre-select only rows that have just arrived. Rows the user has already seen and changed should keep the state the user gave them, however many pages load afterwards.

Today both tasks pre-select rows the same way. They parse the saved JSON from `appSession.getInterestPreferances()` and loop over every row in `list`. Any row whose id matches a saved id gets `setStatus("1")`. On the first page that is right, because the list has just been cleared and every row is new.

`TaskForInterestsListScroll.onPostExecute` runs that same loop over the whole `list` after `addAll` has appended the next page. The rows from earlier pages are the ones the user may already have toggled. The adapter probably writes the user's tick state back into each row's status, since saving reads only `getStatus()`. So a saved interest the user turned off goes back to "1" as soon as another page is fetched.

Here is an example. Saved ids are 5 and 9, and page 1 returns ids 3 and 5. Row 5 is marked "1", and the user unticks it, so its status becomes "0". Scrolling loads page 2 with ids 7 and 9. The current loop visits all four rows and sets 5 back to "1", and 9 to "1". On save, the loaded rows with "1" are 5 and 9, and the merge copies no saved entry because both saved ids are among the loaded ids. The result is [5, 9], although the user removed 5. What is wanted is that only indices 2 and 3 are checked, so only 9 is marked, 5 stays "0", and the save writes [9].

The cause is the starting index of the loop, so the fix belongs there. I move the marking into one private method, `markSavedRows(int from)`, which marks only rows from `from` to the end. The first-page task calls it with 0, which keeps its behaviour exactly. The scroll task records `list.size()` before anything is appended and passes that value. I considered marking the page's DTOs before `addAll`. That would leave the two tasks with different code for the same rule, and the parse-and-loop block is already duplicated between them. I also considered tracking deselected ids separately, but that adds state the save logic would then have to honour too. Remembering where the new rows begin needs only one int.

The size is taken at the top of the `try`, before the success checks. On a success flag of "0", a null result, or an empty page, nothing is appended. The start index then equals the size and no row is touched, which is correct because no new rows arrived. The adapter is still rebuilt and `notifyDataSetChanged` still runs in the same order. Only which rows get marked changes.

A cancelled page task never reaches `onPostExecute`, so a new search cannot have its fresh rows skipped by a stale index. The first-page task clears `list` in `onPreExecute` and marks from 0. Each search therefore starts cleanly.

The comment in the scroll task says the saved ids are applied again so new rows are marked too. It becomes misleading and needs rewording: only the rows appended by this page are marked. The comment on the first-page loop, about matching ids as strings at a cost of rows times saved entries, moves to the helper along with that loop. The scroll path now costs only new rows times saved entries rather than the whole list.

A test should load a first page containing a saved id, set that row's status to "0", then deliver a second page that holds another saved id. It should assert that the first row is still "0" and the new one is "1". A second case should deliver a page with success "0" and check that no existing status changes. Saving after the first scenario should store only the second id.

@@ -112,6 +112,29 @@
 		}
 
 	}
+	/**
+	 * Marks with status "1" the loaded rows from index from to the end whose id equals any saved
+	 * id as a string; the check costs those rows times saved entries. Rows before from keep the
+	 * status the user gave them, so a choice made on an earlier page survives later pages.
+	 */
+	private void markSavedRows(int from) {
+		if(appSession.getInterestPreferances()!=null && !appSession.getInterestPreferances().equals("")){
+			
+			List<InterestsListDTO> LocalList= new UserDAO().parseUserInterestsListPreferances(appSession.getInterestPreferances());
+			
+			for(int i=from;i<list.size();i++){
+				
+				for(int j=0;j<LocalList.size();j++){
+					
+					if(LocalList.get(j).getId().equals(list.get(i).getId())){
+						
+						list.get(i).setStatus("1");
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -277,26 +300,9 @@
 							adapter = new InterestPreferancesAdapter(mContext, R.layout.list_item_interest_preferances, list);
 							lv_interest.setAdapter(adapter);
 							
-							// A row is marked when its id equals any saved id as a string; the
-							// check costs rows times saved entries.
-							if(appSession.getInterestPreferances()!=null && !appSession.getInterestPreferances().equals("")){
-								
-								List<InterestsListDTO> LocalList= new UserDAO().parseUserInterestsListPreferances(appSession.getInterestPreferances());
-								
-									for(int i=0;i<list.size();i++){
-										
-									for(int j=0;j<LocalList.size();j++){
-										
-										if(LocalList.get(j).getId().equals(list.get(i).getId())){
-											
-											list.get(i).setStatus("1");
-										}
-									}
-										
-										
-									}
-									
-							}
+							// The list was cleared for this search, so every row is new and all
+							// of them are checked against the saved ids.
+							markSavedRows(0);
 							
 							adapter.notifyDataSetChanged();
 							checkCurrent = true;
@@ -382,6 +388,9 @@
 			super.onPostExecute(result);
 			try {
 
+				// Rows from this index on are the ones this page appends; rows before it may
+				// already carry the user's own choices.
+				int firstNewRow = list.size();
 				lv_interest.setFastScrollEnabled(true);
 				checkCurrent = true;
 				if (localdto != null) {
@@ -403,29 +412,12 @@
 			
 
 				// A new adapter over the whole list is set after each page, which moves the view
-				// back to the top. The saved ids are applied again so rows from the new page are
-				// marked too.
+				// back to the top. The saved ids are applied only to the rows this page appended,
+				// so a saved interest the user unticked on an earlier page stays unticked.
 				adapter = new InterestPreferancesAdapter(mContext, R.layout.list_item_interest_preferances, list);
 				lv_interest.setAdapter(adapter);
 				
-				if(appSession.getInterestPreferances()!=null && !appSession.getInterestPreferances().equals("")){
-					
-					List<InterestsListDTO> LocalList= new UserDAO().parseUserInterestsListPreferances(appSession.getInterestPreferances());
-					
-						for(int i=0;i<list.size();i++){
-							
-						for(int j=0;j<LocalList.size();j++){
-							
-							if(LocalList.get(j).getId().equals(list.get(i).getId())){
-								
-								list.get(i).setStatus("1");
-							}
-						}
-							
-							
-						}
-						
-				}
+				markSavedRows(firstNewRow);
 				
 				adapter.notifyDataSetChanged();
 				// Trace: if row 19 was last visible when the fetch started, the list moves to row
